The exercise screen for "Strengthen your body II" keeps each exercise's picture and text in two separate lists that are filled by hand and only line up by position. Inserting, removing or reordering one exercise means touching both lists in exactly the same spot. A slip quietly shows the wrong picture next to a name.

Tapping an exercise also depends on its text having exactly one "|". A label with no bar, or with nothing after it, crashes the screen. A second bar silently truncates the details.

The workout should be defined once, one entry per exercise. Tapping should cope with any label text.

Today setupUI fills two lists by hand. category_image receives nine drawable ids one after another, and category_label receives nine string resources. Each label is looked up through getResources().getString. The only link between an image and its text is the order of the add calls. The field comment says so plainly: the same index must name the same exercise in both lists, so entries are added and removed in pairs.

Nothing in the code enforces that pairing. If someone drops one image line, the ninth label has no image at all. Every label after the gap also shows next to the wrong picture, and onCategoryClick sends the wrong drawable id as "imagePos" to the details screen. The adapter receives both lists as they are, so a length mismatch probably surfaces there too, depending on which list it sizes itself by.

The second weakness is in onCategoryClick. It runs category_label.get(position).split("\\|") and then reads parts[0] and parts[1] without looking at the length. The comment above it already admits the consequences. With no '|' in the label, parts[1] throws an ArrayIndexOutOfBoundsException and the activity dies on a tap. With a second '|', everything after it is cut off.

There is a subtler case as well. String.split drops trailing empty strings, so a label such as "Plank|" also gives an array of length one and crashes the same way.

Both problems are specific to how this screen describes its workout, so the fix belongs here. My plan is to make the workout a single table. A small private static nested class, Exercise, holds an imageRes and a labelRes. A static final array, WORKOUT, lists the nine exercises in display order, each entry pairing a drawable with its string resource. In the order below, ge1 pairs with Jumping_jacks_e1 and ge6 with Squat_e6.

setupUI then walks WORKOUT once and fills category_image and category_label together in the same loop iteration. The two lists cannot differ in length or order unless the loop itself changes. Adding an exercise becomes one new line in the table.

I keep the two ArrayList fields with their current names and types rather than handing the adapter a list of Exercise objects. The adapter's constructor takes an ArrayList of Integer and an ArrayList of String. Changing that would spread the change into the adapter and into the other workout activities that probably share it. The ExerciseListsTest also names this class next to StrengthenBodyOneActivity. It probably inspects these lists, so keeping them as derived data is the compatible choice.

Another option the code suggests is to keep the hand-written adds and add a check that both lists have the same size. That catches a missing line but not a swapped pair. It also leaves the duplication in place, so the table is the better fix.

Storing the string resource id in the table instead of the resolved string is deliberate. WORKOUT is static and has no Context, so the lookup still happens in setupUI through getResources(), exactly as it does now. Locale handling therefore stays the same. The R ids are plain int constants in the app module, so they are safe in a static initializer.

For the tap, I move the label parsing into a small package-private static helper, splitLabel. It is static so a plain unit test can call it without an activity. It finds the first '|' with indexOf instead of using a regex split. The name is the part before the bar, trimmed, just as parts[0].trim() trims it today. The details are everything after the first bar, left untrimmed, because the current code sends parts[1] untrimmed. DetailsExercisesActivity probably displays that text as it receives it, and I do not want to change what appears for labels that work today. A label without any bar gives the whole trimmed label as the name and an empty string as details, instead of throwing.

Two examples show the behaviour. Take "Squat | Stand with feet apart". Currently the split gives name "Squat" and details " Stand with feet apart". The helper gives exactly the same pair, leading space included. Now take "Plank" with no bar. Currently the tap throws on parts[1]. With the helper, the details screen opens with name "Plank" and empty details.

A label like "A|B|C" currently sends details "B" and loses "|C". With the helper it sends "B|C". That is the one visible behaviour change for labels that worked before, and it is the one the task asks for. A label like "|B" gives name "" and details "B" in both versions. A label like "A|" crashes today and now gives name "A" with empty details.

The rest of onCategoryClick stays as it is. The image still comes from category_image at the same position, the intent still carries the three extra keys "imagePos", "imageName" and "imageDetails", and startActivity is unchanged. The label and details parameters the adapter passes in remain unused, as they are today. Switching to them would depend on how the adapter computes them, which I would still have to check.

Some comments become stale and need fixing. The field comment on category_label should now say the list is built from WORKOUT together with category_image. The comment in setupUI about nine ids matched by position goes away with the hand-written block. The comment on the split call, which describes the crash, is replaced by the helper's own documentation. The grid comment about four full rows and a fifth row with one item is still true, because WORKOUT has nine entries, but I tie it to WORKOUT so it reads correctly. Menu handling and onResume are untouched.

Tests should pin down three things. First, splitLabel should return the untrimmed details for "A | B", the whole tail for a label with several bars, and an empty string for a label with no bar or a trailing bar. Second, category_image and category_label should have the same size as WORKOUT after setup. Third, the first and last positions should still give ge1 with Jumping_jacks_e1 and ge26 with Tabletop_dip_e26, which guards the display order against accidental reshuffles in the table.

@@ -29,8 +29,39 @@
 
     RecyclerView recyclerViewHome ;
     /**
-     * Kept in step with category_image: the same index must name the same exercise in both lists,
-     * so entries are added and removed in pairs.
+     * One entry of the workout: the picture and the "name|details" string resource of a single
+     * exercise. Holding both ids in one object means the picture and the text of an exercise can
+     * no longer drift apart.
+     */
+    private static final class Exercise {
+        final int imageRes;
+        final int labelRes;
+
+        Exercise(int imageRes, int labelRes) {
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The workout in display order. Adding, removing or reordering an exercise is a change to this
+     * table alone; setupUI derives category_image and category_label from it.
+     */
+    private static final Exercise[] WORKOUT = {
+            new Exercise(R.drawable.ge1, R.string.Jumping_jacks_e1),
+            new Exercise(R.drawable.ge6, R.string.Squat_e6),
+            new Exercise(R.drawable.ge27, R.string.Cross_punch_roll_up_e27),
+            new Exercise(R.drawable.ge11, R.string.Push_up_and_rotation_e11),
+            new Exercise(R.drawable.ge31, R.string.Straight_arm_Plank_and_right_raise_e31),
+            new Exercise(R.drawable.ge47, R.string.Straight_arm_Plank_and_left_raise_e47),
+            new Exercise(R.drawable.ge3, R.string.Pushup_e3),
+            new Exercise(R.drawable.ge32, R.string.Wall_mountain_climbers_e32),
+            new Exercise(R.drawable.ge26, R.string.Tabletop_dip_e26),
+    };
+
+    /**
+     * Built from WORKOUT together with category_image, so the same index always names the same
+     * exercise in both lists.
      */
     ArrayList<String> category_label;
     ArrayList<Integer> category_image;
@@ -51,38 +82,21 @@
 
     //Initialize
     private void setupUI() {
-        //category_image
-        category_image = new ArrayList<>();
-        // Nine ids, matched by position to the labels below; for example, position 1 pairs ge6
-        // with Squat_e6.
-        category_image.add(R.drawable.ge1);
-        category_image.add(R.drawable.ge6);
-        category_image.add(R.drawable.ge27);
-        category_image.add(R.drawable.ge11);
-        category_image.add(R.drawable.ge31);
-        category_image.add(R.drawable.ge47);
-        category_image.add(R.drawable.ge3);
-        category_image.add(R.drawable.ge32);
-        category_image.add(R.drawable.ge26);
-
-        //category_label
-        category_label = new ArrayList<>();
-        category_label.add(getResources().getString(R.string.Jumping_jacks_e1 ));
-        category_label.add(getResources().getString(R.string.Squat_e6 ));
-        category_label.add(getResources().getString(R.string.Cross_punch_roll_up_e27 ));
-        category_label.add(getResources().getString(R.string.Push_up_and_rotation_e11));
-        category_label.add(getResources().getString(R.string.Straight_arm_Plank_and_right_raise_e31 ));
-        category_label.add(getResources().getString(R.string.Straight_arm_Plank_and_left_raise_e47));
-        category_label.add(getResources().getString(R.string.Pushup_e3));
-        category_label.add(getResources().getString(R.string.Wall_mountain_climbers_e32));
-        category_label.add(getResources().getString(R.string.Tabletop_dip_e26));
+        //category_image and category_label, both filled from WORKOUT in one pass
+        category_image = new ArrayList<>(WORKOUT.length);
+        category_label = new ArrayList<>(WORKOUT.length);
+        for (Exercise exercise : WORKOUT) {
+            category_image.add(exercise.imageRes);
+            category_label.add(getResources().getString(exercise.labelRes));
+        }
 
         // The activity goes in as both context and listener, which routes item taps to
         // onCategoryClick.
         CategoryDataAdapter adapter1 = new CategoryDataAdapter(this,this, category_image, category_label);
         recyclerViewHome.setAdapter(adapter1);
 
-        // Two columns: nine items make four full rows and a fifth row with one item.
+        // Two columns: the nine entries of WORKOUT make four full rows and a fifth row with one
+        // item.
         lLayout = new GridLayoutManager(this, 2);
         recyclerViewHome.setLayoutManager(lLayout);
     }
@@ -91,11 +105,9 @@
     public void onCategoryClick(int position, String label, String details) {
         // The same position selects from both lists; the value sent as "imagePos" is a drawable id.
         int imageRes = category_image.get(position);
-        // split takes a regex, so the bar is escaped. "A | B" yields name "A" and details " B",
-        // untrimmed. With no '|', parts[1] throws; a second '|' cuts off the rest.
-        String[] parts = category_label.get(position).split("\\|");
+        String[] parts = splitLabel(category_label.get(position));
 
-        String imageName = parts[0].trim();
+        String imageName = parts[0];
         String imageDetails = parts[1];
 
         Intent newIntent = new Intent(StrengthenBodyTwoActivity.this, DetailsExercisesActivity.class);
@@ -105,6 +117,20 @@
         newIntent.putExtra("imageName", imageName);
         newIntent.putExtra("imageDetails", imageDetails);
         startActivity(newIntent);
+    }
+
+    /**
+     * Splits a "name|details" label at its first bar. The name is trimmed; the details are kept as
+     * they stand, so "A | B" still gives "A" and " B". Further bars stay inside the details instead
+     * of cutting them off, and a label without a bar gives the whole label as the name and empty
+     * details rather than failing.
+     */
+    static String[] splitLabel(String label) {
+        int bar = label.indexOf('|');
+        if (bar < 0) {
+            return new String[]{label.trim(), ""};
+        }
+        return new String[]{label.substring(0, bar).trim(), label.substring(bar + 1)};
     }
 
     //Toolbar option menu ..
